In the wallet record list every status label is drawn in the same colour. A failed trade, a rejected review or a record still waiting for review looks exactly like a finished one, and the user has to read each label to find the records that need attention. Failed records ("审核不通过", "交易失败") should stand out in red and still-open ones ("未审核", "预审核通过", "正在处理") in orange. Finished records keep the layout's normal colour. Recycled rows must never carry over a stale colour. Screens that prefer the old uniform look should be able to switch the colouring off.

Right now getView gives every record a status label through plain `viewHolder.tvStatus.setText(...)` calls spread over three branches. In the "T" branch the codes Y, D, N and W map to four review labels and anything else gets an empty string. In the "C" branch tradeStatus 1, 2 and 3 map to trade labels and everything else gets "交易完成". The final branch has an if/else on `"Y".equals(item.status)` whose two arms both set "交易完成". The text colour is never touched, so it always stays whatever the ie_list_item layout sets.

That is the gap. The adapter already knows which records failed and which are still open, because it picks different labels for them. It throws that knowledge away visually. I want to carry it into the text colour as well. Anything that decides the meaning of a status code belongs in this mapping, and nowhere else knows about those codes.

I am adding one small private method, bindStatus, that takes the holder, the label and a level (normal, pending or failed). It sets both the text and the colour. I route every status assignment through it. The other approach the code suggests is a colour set next to each existing setText, which would mean about a dozen scattered setTextColor calls. That would make it easy for one branch to forget to reset the colour. With a single method, the reset rule lives in one place.

Recycling is the real trap. Rows come back through convertView with the ViewHolder in the tag, and a TextView keeps whatever colour it was last given. If a row showed a failed trade and then gets reused for a successful one, the red tint would stick unless the normal case actively restores it. So when the holder is created I store `tvStatus.getTextColors()` in a new holder field, and bindStatus puts that ColorStateList back for the normal level. I restore the layout's own colours instead of hard-coding a "default" colour. That way the layout stays the single source of the normal look, including any pressed or disabled states it defines.

For the tints I use two constants built with `Color.parseColor`, an orange for pending and a red for failed. I need two new imports, android.graphics.Color and android.content.res.ColorStateList. I considered colour resources, but that would mean touching resource files outside this class. For two fixed accent colours, constants next to the level constants are easier to keep in sync.

The mapping follows the labels. In "T", Y is normal, D and W are pending, and N is failed. The catch-all empty label is normal, so an unknown code carries no tint. In "C", 1 is normal, 2 is pending, 3 is failed, and both the unknown code and the empty or null tradeStatus paths stay normal with "交易完成". The existing comment about that fallback stays true. In the final branch both arms already produced the same label, so I collapse them into a single bindStatus call with the normal level. The text shown for every input is exactly what it is today.

For the option, I am adding a boolean field that defaults to true and a public setter that stores the value and calls notifyDataSetChanged, so visible rows repaint at once. When the flag is off, bindStatus always restores the stored layout colours, which reproduces today's look. The constructor is unchanged. IEListFragment builds the adapter with activity, datas and strType, and it keeps compiling and now gets the coloured labels by default. That is the intended visible difference.

Here are two examples. A "C" list item with tradeStatus "3" currently shows "交易失败" in the layout's colour. Afterwards it shows the same text in #F44336. Suppose that row is then recycled for a "T" item with status "Y". Today it shows "已审核" in the layout colour, and afterwards it does too, because the normal level puts back the ColorStateList captured when the row was inflated rather than keeping the red. With the setter called with false, a "W" item shows "未审核" in the layout colour instead of #FF9800.

There are a few edge cases. A holder is always created together with its defaultStatusColors, because the capture sits right after the findViewById calls in the convertView == null path. Every recycled holder therefore has a non-null value to restore. Color.parseColor runs during static initialisation, which is fine on the device, though a plain JVM unit test touching the class would probably need the Android framework stubbed. The label strings themselves, the card number and description cleanup, and the amount formatting are untouched.

A test should pin down the colour for each status code in both the "T" and "C" modes, including the empty tradeStatus and an unknown code. It should also bind a failed record and then a normal one through the same convertView and assert the colour returns to the inflated default. Finally, it should check that turning the option off gives the default colour for failed and pending records.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
      */
     private String type;
     private LayoutInflater inflater;
+    /**
+     * When true, getView tints the status label of failed and still-pending records so they stand
+     * out from finished ones; when false every label keeps the layout's own colour.
+     */
+    private boolean highlightStatus = true;
+
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_PENDING = 1;
+    private static final int LEVEL_FAILED = 2;
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
 
     public IEAdapter(Context context, List<IE> data, String type) {
         this.mContext = context;
@@ -69,6 +82,8 @@
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_date);
             viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
             viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_money);
+            // Remember the layout's own status colours so a recycled row can be put back to them.
+            viewHolder.defaultStatusColors = viewHolder.tvStatus.getTextColors();
             // Caching the looked-up views in the tag lets a recycled row skip findViewById on
             // later calls.
             convertView.setTag(viewHolder);
@@ -88,16 +103,16 @@
             }
             viewHolder.tvName.setText(item.cardNo);
             if ("Y".equals(item.status)) {
-                viewHolder.tvStatus.setText("已审核");
+                bindStatus(viewHolder, "已审核", LEVEL_NORMAL);
             } else if ("D".equals(item.status)) {
-                viewHolder.tvStatus.setText("预审核通过");
+                bindStatus(viewHolder, "预审核通过", LEVEL_PENDING);
             } else if ("N".equals(item.status)) {
-                viewHolder.tvStatus.setText("审核不通过");
+                bindStatus(viewHolder, "审核不通过", LEVEL_FAILED);
             }
             else if ("W".equals(item.status)) {
-                viewHolder.tvStatus.setText("未审核");
+                bindStatus(viewHolder, "未审核", LEVEL_PENDING);
             } else {
-                viewHolder.tvStatus.setText("");
+                bindStatus(viewHolder, "", LEVEL_NORMAL);
             }
         } else if ("C".equals(type)){
             if (item.descr == null || "null".equals(item.descr)) {
@@ -108,16 +123,16 @@
             // label.
             if(!TextUtils.isEmpty(item.tradeStatus)) {
                 if(item.tradeStatus.equals("1")) {
-                    viewHolder.tvStatus.setText("交易成功");
+                    bindStatus(viewHolder, "交易成功", LEVEL_NORMAL);
                 } else if(item.tradeStatus.equals("2")) {
-                    viewHolder.tvStatus.setText("正在处理");
+                    bindStatus(viewHolder, "正在处理", LEVEL_PENDING);
                 } else if(item.tradeStatus.equals("3")) {
-                    viewHolder.tvStatus.setText("交易失败");
+                    bindStatus(viewHolder, "交易失败", LEVEL_FAILED);
                 } else {
-                    viewHolder.tvStatus.setText("交易完成");
+                    bindStatus(viewHolder, "交易完成", LEVEL_NORMAL);
                 }
             } else {
-                viewHolder.tvStatus.setText("交易完成");
+                bindStatus(viewHolder, "交易完成", LEVEL_NORMAL);
             }
         } else {
             // The description is cleaned the same way as in the "C" branch, mutating the item.
@@ -125,19 +140,40 @@
                 item.descr = "";
             }
             viewHolder.tvName.setText(item.descr);
-            if ("Y".equals(item.status)) {
-                viewHolder.tvStatus.setText("交易完成");
-            } else {
-                viewHolder.tvStatus.setText("交易完成");
-            }
+            bindStatus(viewHolder, "交易完成", LEVEL_NORMAL);
         }
         return convertView;
     }
 
     /**
-     * Holds the four text views of one row so rebinding avoids repeated view lookups.
+     * Turns the status colouring on or off and redraws the rows. Colouring is on by default.
+     */
+    public void setHighlightStatus(boolean highlightStatus) {
+        this.highlightStatus = highlightStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status label and its colour. Rows are recycled, so the normal level restores the
+     * layout's colours instead of leaving the tint of whatever record the row showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, String label, int level) {
+        viewHolder.tvStatus.setText(label);
+        if (highlightStatus && level == LEVEL_FAILED) {
+            viewHolder.tvStatus.setTextColor(COLOR_FAILED);
+        } else if (highlightStatus && level == LEVEL_PENDING) {
+            viewHolder.tvStatus.setTextColor(COLOR_PENDING);
+        } else {
+            viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Holds the four text views of one row, and the status view's original colours, so rebinding
+     * avoids repeated view lookups.
      */
     private class ViewHolder {
         TextView tvName, tvTime, tvStatus, tvPrice;
+        ColorStateList defaultStatusColors;
     }
 }
